The method that builds the models for the risk detail screen is one long body that works out the screen's order and every model's setup at the same time. It asks whether the risk is calculated in two distant places, so the rule about what a calculated risk shows can drift apart when one of them changes. Please restructure it so that the order and the conditions can be read at a glance and the calculated check is made once. The screen must stay exactly as it is: same models, order, ids, header ids and listener behaviour.

Today buildModels does two jobs in one body. It decides what the detail screen contains and in which order, and it also spells out the builder chain for every model. To learn the order, I have to read past ids, header items and listeners. To change one model, I have to find it inside nested conditions.

The clearest symptom is the calculated check. The expression risk.riskStatus?.isRiskCalculated() == true stands once in front of the dial and the factor list, and again in front of the sections. Both mean the same thing, namely that this risk has a result to show. If someone later refines the rule in one place only, a risk could show its sections without the dial, or the dial without its sections. Nothing in the method ties the two together.

I want buildModels to become an outline: evaluate the check once into a local value, then call one private method per part of the screen. Each builder chain moves into the method for its part, and those methods follow the outline in display order, so the class still reads from top to bottom like the screen. The two branches that depend on the check stay in the outline, because that is where a reader asks when something appears.

A smaller step would be to introduce only the local value and leave the body whole. That removes the duplicate expression but keeps the two uses far apart, with the chat prompt and the articles in between. A bigger step would be a generic helper that sets the id and header item on any model. The model classes are separate builder types, and RiskDataListModel takes its header through the constructor while RiskDialModel takes it through headerItem, so such a helper would add machinery and save little. Plain private methods are enough.

Conditions that concern only one part stay with that part. The medical reason still checks its own text, the related articles still check for a PDF URI, and the chat prompt still checks the survey status. This keeps the outline down to the one fact that several parts share. The medical reason method is called only when the risk is not calculated, which matches the present else-if, and its test becomes a plain negated isNullOrEmpty instead of a comparison with false. The two forms give the same answer for null, for an empty string and for any other text.

The chat prompt needs some care. Two conditions govern it: a null check around the chain and an addIf against COMPLETE at the end. Folding them into one early return is tempting, but the chain reads actionListener before addIf decides anything. With a COMPLETE status and no listeners set, the present code throws on the unset lateinit property, and an early return would hide that. The task asks for the same listener behaviour, so I leave the chain as it is and only give it its own method.

The section loop has an awkward shape of its own. It computes contentId, builds a SectionHeaderItem, and pipes it through let only to give it the name headerItem. A local value does the same with less nesting. The header id remains index plus the size of StickySectionId, and the model id remains the size of Id plus index. The loop's lambda has no receiver of its own, so this inside it still means the controller and addTo(this) still adds to the right place.

Take a calculated risk with three sections, no PDF URIs and a null survey status. Under the present lines, the header comes first with header id -1, then the dial with -2, then the factor list, and then three sections with header ids 2, 3 and 4 and model ids 6, 7 and 8. Under the new lines, the local value is true, the outline takes the dial branch, the chat and article methods add nothing, and the sections method yields the same three pairs of numbers.

Now take a risk that is not calculated, with the medical reason text "Pregnancy" and the status COMPLETE. At present the first check fails, the else-if adds the medical reason with header id -3, addIf drops the chat prompt, and the second check skips the sections. Afterwards the local value is false, the outline calls the medical reason method, which adds the same model, and the sections are never reached. With an empty text instead, neither version adds anything between the header and the chat step.

One difference remains in principle: isRiskCalculated runs once per build instead of twice. It is probably a pure test on the status, so the result is the same, and a single answer per build is what the screen wants anyway. StickySectionId keeps its values and their order, since RelatedArticleHeaderItem and RiskHeaderItem take their view types from its ordinals. The constructor and setListeners keep their signatures, so the fragment has nothing to adapt.

Two comments have to move with the code. The note on the dial and the medical reason describes a choice that now sits in the outline, so it belongs there in a shorter form, with a line in the medical reason method saying that an empty text adds nothing. The note on setListeners says that buildModels reads the listeners, which will no longer be literally true. It should name the two methods that do, so that someone chasing an uninitialised property lands in the right spot.

A test for this should pin the order and the ids rather than the methods. I would build with a calculated risk and with an uncalculated one, each with a null, a COMPLETE and one other status, and compare the resulting list of model types and header ids. An uncalculated risk that still carries sections is worth its own case, because it shows that the single check governs both the dial and the sections. A case with no listeners set and a COMPLETE status should still throw.

@@ -44,32 +44,54 @@
 	private lateinit var actionListener: ActionSelectedListener<HraChatItem, Action>
 
 	override fun buildModels(risk: RiskData, surveyStatus: Status?) {
+		val isCalculated = risk.riskStatus?.isRiskCalculated() == true
+
+		addHeader(risk)
+		// Without a calculated risk, the medical reason takes the place of the dial and factors
+		if (isCalculated) {
+			addDialAndFactors(risk)
+		} else {
+			addMedicalReason(risk)
+		}
+		addChatPrompt(surveyStatus)
+		addRelatedArticles(risk)
+		if (isCalculated) {
+			addSections(risk)
+		}
+	}
+
+	private fun addHeader(risk: RiskData) {
 		// Negative header ids stay apart from the sticky and section header ids
 		RiskHeaderModel()
 				.id(Id.HEADER.ordinal)
 				.headerItem(SectionHeaderItem(headerId = -1))
 				.risk(risk)
 				.addTo(this)
+	}
 
-		// The dial and factors appear only for a calculated risk. Otherwise the medical reason
-		// shows if its text is non-empty, and if neither applies, nothing is added here.
-		if (risk.riskStatus?.isRiskCalculated() == true) {
-			RiskDialModel()
-					.id(Id.DIAL.ordinal)
-					.headerItem(SectionHeaderItem(headerId = -2))
-					.risk(risk)
-					.bus(bus)
-					.addTo(this)
+	private fun addDialAndFactors(risk: RiskData) {
+		RiskDialModel()
+				.id(Id.DIAL.ordinal)
+				.headerItem(SectionHeaderItem(headerId = -2))
+				.risk(risk)
+				.bus(bus)
+				.addTo(this)
 
-			RiskDataListModel(risk, bus, RiskHeaderItem()).id(Id.FACTORS.ordinal).addTo(this)
-		} else if (risk.medicalReasonText.isNullOrEmpty() == false) {
+		RiskDataListModel(risk, bus, RiskHeaderItem()).id(Id.FACTORS.ordinal).addTo(this)
+	}
+
+	private fun addMedicalReason(risk: RiskData) {
+		// A null or empty text adds nothing
+		if (!risk.medicalReasonText.isNullOrEmpty()) {
 			MedicalReasonModel()
 					.id(Id.MEDICAL_REASON.ordinal)
 					.headerItem(SectionHeaderItem(headerId = -3))
 					.medicalReason(risk.medicalReasonText)
 					.addTo(this)
 		}
+	}
 
+	private fun addChatPrompt(surveyStatus: Status?) {
 		// Shown for every status except COMPLETE, and not without a status (as in the risk list);
 		// it reuses header id -3, the same as the medical reason.
 		if (surveyStatus != null) HraChatModel()
@@ -78,25 +100,24 @@
 				.item(HraChatItem(surveyStatus))
 				.actionListener(actionListener)
 				.addIf(surveyStatus != Status.COMPLETE, this)
+	}
 
+	private fun addRelatedArticles(risk: RiskData) {
 		// Added when at least one factor has a PDF URI. A null factor list adds nothing.
 		if (risk.factors?.any { it.hasPdfUri() } == true) {
 			RiskFactorListModel(risk.factors, RelatedArticleHeaderItem())
 					.id(Id.PDFS.ordinal).addTo(this)
 		}
+	}
 
-		if (risk.riskStatus?.isRiskCalculated() == true) {
-			// For the section at index 2, the header id is 2 + 2 = 4 and the model id is 6 + 2 =
-			// 8, so neither clashes with the sticky ordinals 0–1 or the fixed Id ordinals 0–5.
-			risk.sections?.forEachIndexed { index, riskSection ->
-				val contentId = index + StickySectionId.values().size
-				SectionHeaderItem(contentId, riskSection)
-						.let { headerItem ->
-							RiskSectionModel(risk, riskSection, sectionListener, headerItem)
-									.id(Id.values().size + index)
-									.addTo(this)
-						}
-			}
+	private fun addSections(risk: RiskData) {
+		// For the section at index 2, the header id is 2 + 2 = 4 and the model id is 6 + 2 = 8,
+		// so neither clashes with the sticky ordinals 0–1 or the fixed Id ordinals 0–5.
+		risk.sections?.forEachIndexed { index, riskSection ->
+			val headerItem = SectionHeaderItem(index + StickySectionId.values().size, riskSection)
+			RiskSectionModel(risk, riskSection, sectionListener, headerItem)
+					.id(Id.values().size + index)
+					.addTo(this)
 		}
 	}
 
@@ -110,8 +131,8 @@
 	}
 
 	/**
-	 * Must run before buildModels reads either listener, because reading an unset lateinit
-	 * property throws.
+	 * Must run before addChatPrompt or addSections reads its listener, because reading an unset
+	 * lateinit property throws.
 	 */
 	fun setListeners(sectionListener: CellClickListener<RiskData, SectionActions>,
 					 actionListener: ActionSelectedListener<HraChatItem, Action>) {
